The goods row keeps its unit price as an int of 分 (cents), but nothing on the bean turns that into the 元 amount people actually read or type. Any screen that shows the price or lets a user edit it has to repeat the cents arithmetic and formatting itself, and each copy risks rounding mistakes. The row should be able to give its unit price as 元 text with two decimals, and accept 元 text to set it, rejecting anything that is not an exact whole number of 分. The stored int and the existing getter and setter must stay exactly as they are.

Today the bean stores `unitprice` as a plain int, and the only hint about its unit is the field comment "单价(分)". `getUnitprice` and `setUnitprice` pass that int through untouched. So a value of 1250 means twelve yuan fifty, but a caller that wants to print it must know to divide by 100 and pad to two decimals. The adapters that use the row only compare `getUnitprice()` with 0, so any display of the actual amount happens elsewhere or by hand. The bean is the natural home for that conversion, because it is the one place that knows the field counts 分.

The doubtful part of doing this by hand is the arithmetic. The obvious shortcut, `unitprice / 100.0` formatted as a double, is exact for values this small, but it invites the reverse path of parsing a double and multiplying by 100. That path can truncate 0.29 to 28 分, because 0.29 times 100 is slightly below 29 in binary floating point. I would rather give the bean one exact conversion in each direction than leave every caller to choose its own.

For reading I use `BigDecimal.valueOf(unitprice, 2)`, which builds the decimal straight from the unscaled int and a scale of two, so no division or rounding happens at all. `toPlainString` then prints it without exponent notation. With 1250 this gives "12.50", with 5 it gives "0.05", with 0 it gives "0.00", and a negative value such as -5 gives "-0.05". The scale of two is fixed, so the text always has exactly two decimals, which is what a price label wants. I keep the two as a private constant so the getter and the setter cannot drift apart.

For writing I parse with `new BigDecimal(yuan.trim())`, move the decimal point right by the same two places and call `intValueExact`. Input "12.5" has scale one; moving the point gives 1250 with scale zero, so 1250 分 is stored. Input "12.345" becomes 1234.5, and `intValueExact` throws `ArithmeticException` because the fraction is not zero; that is the behaviour I want, since a price with a third non-zero decimal has no exact number of 分. Input "12.340" becomes 1234.0, whose fraction is zero, so it is accepted as 1234. A value too large for an int also ends in `ArithmeticException` from `intValueExact`, rather than silently wrapping as a cast would.

Text that is not a number, including the empty string after trimming, makes the `BigDecimal` constructor throw `NumberFormatException`. A null argument fails on `trim` with a `NullPointerException`; I leave that as it is rather than inventing a default price, because a form that passes null has a bug the caller should see. A leading minus sign is accepted and yields a negative 分 value, which matches what the int setter already allows. I document both exceptions on the setter so a caller building an edit form knows to catch them and show a message.

I considered changing `getUnitprice` itself to return yuan, or changing the field to a `BigDecimal`. Both would break the JSON handler, which fills the row with `setUnitprice(goodJson.getInt("unitPrice"))`, and the adapter checks such as `getUnitprice() == 0`. Those must keep receiving the same int. So the new pair sits beside the existing accessors, and the int stays the single stored value; the text methods are only views over it. Nothing is added to `toString`, `equals` or `hashCode`, so their output and behaviour do not move.

I also considered a double-returning getter for yuan, but a double only pushes the formatting problem back to the caller and reopens the float question. A string with fixed two decimals is what every display needs, and a caller that wants the numeric value can still read the int.

Apart from the two methods and the constant, the file needs an import of `java.math.BigDecimal`, which is standard library, and two comment updates: the header comment gains a sentence saying that `unitprice` counts 分 and that the new pair reads and writes it as 元 text, and the field comment points to the text getter. The header's existing statements about primitives starting at 0 and equality resting on `goodsId` stay true; the setter changes only `unitprice`, so a row's identity is untouched.

A test should pin down the getter for 0, 5, 1250 and a negative value, checking the exact strings "0.00", "0.05", "12.50" and "-0.05". For the setter it should check that "12.5", " 12.50 " and "12.340" all store 1250 or 1234 as expected, that "12.345" and a number beyond the int range throw `ArithmeticException`, and that "abc" and "" throw `NumberFormatException`. A round trip, setting the int, reading the text and setting that text back, should leave `getUnitprice` unchanged for any int value.

The change is confined to one bean and touches no stored format or server field name, since the JSON key and the int it carries are left alone. Callers that ignore the new methods see no difference.

@@ -2,14 +2,23 @@
  * Holds one row of a goods list, filled through setters, where primitive fields start at 0 and
  * Strings at null until set. equals and hashCode read goodsId alone and ignore every other field,
  * so a HashSet or List.contains treats a row whose name or price changed as the same row.
+ * unitprice counts 分; getUnitpriceText and setUnitpriceText read and write it as 元 text with
+ * two decimals, converting exactly without floating point.
  */
 package com.dalralin.android.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品列表中的一项. Two items are equal when their goodsId is, so a page loaded twice is not
  * listed twice.
  */
 public class GoodBriefInfo {
+
+	/**
+	 * 分 per 元 expressed as decimal places: unitprice is the 元 amount with its point moved this far right.
+	 */
+	private static final int CENT_DIGITS = 2;
 
 	/**
 	 * 商品id
@@ -24,7 +33,7 @@
 	 */
 	private String name;
 	/**
-	 * 单价(分)
+	 * 单价(分); 以元表示见 getUnitpriceText
 	 */
 	private int unitprice;
 	/**
@@ -86,6 +95,26 @@
 
 	public void setUnitprice(int unitprice) {
 		this.unitprice = unitprice;
+	}
+
+	/**
+	 * Returns the unit price in 元 with exactly two decimals: 1250 gives "12.50", 5 gives "0.05",
+	 * 0 gives "0.00" and -5 gives "-0.05". The value is exact; no floating point is involved.
+	 */
+	public String getUnitpriceText() {
+		return BigDecimal.valueOf(unitprice, CENT_DIGITS).toPlainString();
+	}
+
+	/**
+	 * Sets the unit price from 元 text such as "12.5" or " 12.50 ", storing 1250 分. Surrounding
+	 * whitespace is ignored; trailing zeros beyond the second decimal are accepted.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 * @throws ArithmeticException if a non-zero digit follows the second decimal, or the amount
+	 *         in 分 does not fit in an int
+	 */
+	public void setUnitpriceText(String yuan) {
+		this.unitprice = new BigDecimal(yuan.trim()).movePointRight(CENT_DIGITS).intValueExact();
 	}
 
 	public String getImage() {
